The tips banner on the broker's "my centre" screen ends each message in a tappable link. The look of that link, its colour and missing underline, is spelled out separately for all four messages, so restyling it means making the same change four times, and one missed copy leaves the links looking different. The two messages about incomplete data also make the banner visible again right after it has been made visible. Please have the link's look defined once and drop the repeated show calls. Texts, link ranges, colours, tap targets and banner visibility must stay exactly as they are.

The banner callback builds its message as a SpannableString and attaches a clickable span to the tail of it. There are four such messages: certification data rejected, vehicle data rejected, certification data incomplete and vehicle data incomplete. Each one creates its own anonymous ClickableSpan, and each of those carries a full override of updateDrawState. The four overrides are identical: they call super, set the colour to #6495fe and turn the underline off.

The only thing that really differs between the spans is onClick. The certification messages read USER_TYPE at tap time and compare it with "GS" before choosing a screen, while the vehicle messages go straight to AngentMyCarActivity. That difference is hard to spot at present, because every span opens with the same drawing code and the interesting part comes after it. The repetition is also a trap for a restyle: a new link colour has to be typed in four places, and nothing fails if one of them is forgotten.

My answer is a small nested class, TipsLinkSpan, that extends ClickableSpan and holds the shared updateDrawState. It stays abstract because ClickableSpan leaves onClick abstract, so the compiler still obliges each message to say what its link opens. I make it static since the drawing code touches nothing of the fragment, and private since it only has meaning for this banner. The four messages then instantiate TipsLinkSpan and supply onClick alone.

I consider going further and passing the target activity class into the span, which would remove the anonymous classes altogether. I decide against it. For the certification messages the target depends on the USER_TYPE preference, and it is read when the user taps, not when the message is built. A class handed to a constructor would move that read earlier unless I added a second mechanism for it. Leaving the onClick bodies untouched keeps the timing of that decision and keeps the work to what is truly shared.

A helper method that takes the text and an offset and returns the finished SpannableString is another candidate. It would still need a click callback per message, and it would pull the offsets away from the comments that explain how they are counted. The offsets belong to the individual strings, so I prefer to leave them beside those strings and share only the appearance.

The second piece of repetition sits in the incomplete-data part. The banner is set to VISIBLE immediately before the isDriverInfo check, and then both the isDriverInfo and the isVehicleInfo branches set it to VISIBLE once more. Only getters on the response run in between, so the inner calls ask for a state the view already has. I drop those two and keep the one ahead of the condition, which covers both branches.

Take a response whose audit status leads to the incomplete-data part, with isDriverInfo false. At present the banner is shown, shown again, and the content becomes "您的认证资料未完善，请完善资料" with the link beginning at index 11, drawn in #6495fe without an underline. Afterwards the banner is shown once, the content is the same string, the link still begins at index 11, and the colour and underline come from TipsLinkSpan with the same values. With isDriverInfo true and isVehicleInfo false, the content is "您的车辆资料未完善，请完善资料", and the same comparison holds.

The drawing order deserves care. The platform's ClickableSpan applies the theme's link colour and switches the underline on in its own updateDrawState, so super has to run first and our two settings second. The shared method keeps that order. The anonymous subclasses override only onClick, so drawing reaches the shared version for every message. Calls such as startActivity inside onClick resolve as they do today, because TipsLinkSpan declares no method of that name and sits in the same inheritance line as before.

Nothing outside the fragment has to move. AgentMainActivity creates it with a plain no-argument constructor, and that remains valid. No import changes are needed either: ClickableSpan, TextPaint and Color are all still used by the new class. The comments about index positions stay true as well, since neither the strings nor the ranges change.

A test worth having would feed the callback each of the four message cases and look up the ClickableSpan on the resulting text. It should check the span's start and end, call updateDrawState on a TextPaint whose link colour is something else, and expect #6495fe with the underline flag off. For the two incomplete-data cases it should also assert that the banner is VISIBLE. Tapping the certification link with USER_TYPE set to "GS" and then to another role would pin down that the target is still chosen at tap time.

@@ -620,14 +620,7 @@
                                 // Offset 15 starts the link at "重新提交": in this 19-character
                                 // string, indices 0 to 14 hold "您的认证资料未审核通过，请前去", so the span
                                 // covers indices 15 to 18.
-                                info.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#6495fe"));
-                                        ds.setUnderlineText(false);
-                                    }
-
+                                info.setSpan(new TipsLinkSpan() {
                                     @Override
                                     public void onClick(View widget) {
                                         Intent intent = new Intent();
@@ -642,14 +635,7 @@
                             } else if (!bean.getData().isRgtVehicleAudit()) {
                                 content = "您的车辆资料未审核通过，请前去重新提交";
                                 info = new SpannableString(content);
-                                info.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#6495fe"));
-                                        ds.setUnderlineText(false);
-                                    }
-
+                                info.setSpan(new TipsLinkSpan() {
                                     @Override
                                     public void onClick(View widget) {
                                         Intent intent = new Intent();
@@ -666,19 +652,11 @@
                             mRlStateTips.setVisibility(View.VISIBLE);
 
                             if (!bean.getData().isDriverInfo()) {
-                                mRlStateTips.setVisibility(View.VISIBLE);
                                 content = "您的认证资料未完善，请完善资料";
                                 info = new SpannableString(content);
                                 // Offset 11 starts the link at "完善资料": the 15-character string has
                                 // "您的认证资料未完善，请" in indices 0 to 10.
-                                info.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#6495fe"));
-                                        ds.setUnderlineText(false);
-                                    }
-
+                                info.setSpan(new TipsLinkSpan() {
                                     @Override
                                     public void onClick(View widget) {
                                         Intent intent = new Intent();
@@ -691,17 +669,9 @@
                                     }
                                 }, 11, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             } else if (!bean.getData().isVehicleInfo()) {
-                                mRlStateTips.setVisibility(View.VISIBLE);
                                 content = "您的车辆资料未完善，请完善资料";
                                 info = new SpannableString(content);
-                                info.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#6495fe"));
-                                        ds.setUnderlineText(false);
-                                    }
-
+                                info.setSpan(new TipsLinkSpan() {
                                     @Override
                                     public void onClick(View widget) {
                                         Intent intent = new Intent();
@@ -737,6 +707,21 @@
                 });
     }
 
+
+
+    /**
+     * Link at the end of a tips banner message, drawn in blue without an underline. Each message
+     * supplies its own onClick, which opens the screen where the data is entered.
+     */
+    private abstract static class TipsLinkSpan extends ClickableSpan {
+        // super applies the theme's link colour and an underline, so both are set after it.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#6495fe"));
+            ds.setUnderlineText(false);
+        }
+    }
 
 
     /**
